Every switch-mode device describes its UDP channel with the same fixed port pair, whatever id it is given. A second device in the same process, or a test endpoint beside a running one, therefore cannot have a channel of its own. Let the creator of a device choose both ports at construction, rejecting numbers outside 1 to 65535. The loopback address and the default ports must stay as they are.

Today getConfig builds its Config from constants only: UDP, the loopback address, Config.SWITCH_MODE_PORT, Config.SWITCH_MODE_SEND_PORT and the default package size. The constructor takes nothing but id, and id plays no part in that Config. SwitchModeDevice(10) and SwitchModeDevice(11) therefore describe exactly the same channel, although they are meant to be different devices. If both channels are opened, they probably compete for the same local port, and nothing in the class lets a caller avoid that.

I want the port pair to be a constructor choice, with port and sendPort defaulting to the two constants that getConfig passes now. A setter would be the other option, but whatever opens the channel probably reads the Config once and keeps it, so a port set later could be silently ignored. Constructor values that never change leave no such ordering to get wrong. Deriving the ports from id is also tempting, but it would move the channel of existing devices. DeviceManager creates SwitchModeDevice(10) and has to keep the standard pair, because the other end of the channel probably expects it. I leave the address alone, since the class describes a loopback channel and only the ports stand in the way of a second one.

SwitchModeDevice(10) still yields a Config with SWITCH_MODE_PORT and SWITCH_MODE_SEND_PORT. A call such as SwitchModeDevice(11, 20001, 20002) does not compile today. Afterwards its getConfig carries 20001 and 20002 in the places where the two constants stand now, while the protocol name, address and package size are the same as for device 10. I add @JvmOverloads so that the constructor taking a single Int still exists for Java code and for classes that are already compiled.

Once callers supply the numbers, they can supply bad ones, and those are best refused where the mistake is made. Each port must lie in 1..65535, so 0 and 65536 throw IllegalArgumentException with a message that names the parameter and the value, while 1 and 65535 pass. The check also runs on the defaults, which are probably ordinary port numbers of type Int; both points should be confirmed in Config. I do not reject equal ports. Such a channel would probably receive its own datagrams, but whether that is ever wanted is not for this class to decide. The opening file comment speaks of the switch-mode port pair as the only one, so it has to say that this pair is now the default.

A test should pin down that a device built from an id alone produces the two constants, and that a device with explicit ports produces them in the right order, because swapping two Int arguments would compile without complaint. It should also cover the boundary values 0, 1, 65535 and 65536 for each parameter separately. None of this needs an open socket, since constructing the device and calling getConfig is enough.

@@ -1,8 +1,8 @@
 /*
  * Describes a switch-mode endpoint as a device with a fixed id and a single loopback UDP channel
- * on the switch-mode port pair. Its key manager combines that channel with an EmptyDataManager, so
- * no key data is cached. The number, source-id and info-bean setters ignore their input, and the
- * matching getters return constants or fresh objects.
+ * on a port pair fixed at construction, by default the switch-mode pair. Its key manager combines
+ * that channel with an EmptyDataManager, so no key data is cached. The number, source-id and
+ * info-bean setters ignore their input, and the matching getters return constants or fresh objects.
  */
 package com.ixteto.drone.sdk.vmodelx.device
 
@@ -16,7 +16,24 @@
 import com.ixteto.drone.sdk.vmodelx.manager.KeyManager
 import com.ixteto.drone.sdk.vmodelx.module.networking.bean.DeviceInfoBean
 
-class SwitchModeDevice(val id: Int) : IBaseDevice {
+/**
+ * The channel always uses the loopback address. Devices that are open at the same time need
+ * different port pairs, because the id has no influence on the ports.
+ *
+ * @param port takes the place of Config.SWITCH_MODE_PORT in the channel config
+ * @param sendPort takes the place of Config.SWITCH_MODE_SEND_PORT in the channel config
+ * @throws IllegalArgumentException if either port is outside 1..65535
+ */
+class SwitchModeDevice @JvmOverloads constructor(
+    val id: Int,
+    private val port: Int = Config.SWITCH_MODE_PORT,
+    private val sendPort: Int = Config.SWITCH_MODE_SEND_PORT
+) : IBaseDevice {
+
+    init {
+        require(port in 1..65535) { "port must be in 1..65535, but is $port" }
+        require(sendPort in 1..65535) { "sendPort must be in 1..65535, but is $sendPort" }
+    }
 
     override fun type(): Type {
         return Type.SWITCH_MODE
@@ -51,7 +68,7 @@
     }
 
     override fun getConfig(): Config {
-        return Config("UDP", "127.0.0.1", Config.SWITCH_MODE_PORT, Config.SWITCH_MODE_SEND_PORT, Config.PACKAGE_SIZE_DEFAULT)
+        return Config("UDP", "127.0.0.1", port, sendPort, Config.PACKAGE_SIZE_DEFAULT)
     }
 
     private var protoProtocol: ProtoProtocol? = null
